Choosing a background on the add-background screen does not survive the activity being recreated. If the user picks one of the backgrounds and then rotates the device, or changes another setting that recreates the screen, the list jumps back to the first "no background" entry and the background behind the picture disappears. Tapping save then writes a picture without the background the user chose. The screen should come back with the same background selected and shown, and the list should be scrolled to it. Saving after recreation should then produce what the user last saw.

The screen keeps its current choice in one place only: the instance field oldPosition, which starts at 0. The same choice is also mirrored in two UI pieces. One is the selected flag on the list items. The other is the drawable set on ivBgBackground by onItemClickCallback. None of this is written anywhere that outlives the activity instance. When the system recreates the activity for a configuration change, the new instance runs initView and initData again. initData rebuilds the seven MyMosaicBean entries with only the first one built as selected and clears the container's background. The new instance's oldPosition is 0 again, and ivBgBackground has no image drawable.

The static fields imgPath and myRecordBean are different. They belong to the class, not the instance, so they survive a recreation inside the same process. After a rotation the foreground image reloads correctly from imgPath, and the record replacement on save still works. Only the background choice is lost.

That loss matters because saveImg does not store the choice separately. It captures rlBgContainer with ImageUtils.view2Bitmap, so the saved PNG is whatever the container shows at that moment. Take an example. The user taps the fourth entry, position 3, which shows bk3 behind the picture, then rotates. Today the new instance shows entry 0 selected and no background, oldPosition is 0, and save writes the plain image. With the fix, the saved position 3 is read back, entry 3 is marked selected, bk3 is set on ivBgBackground, and save writes the picture over bk3. If the user had stayed on entry 0, nothing changes in either version.

The usual mechanism for this is the instance state Bundle, and I use it. I override onSaveInstanceState to put oldPosition under a private key. I override onRestoreInstanceState to read it back. Both are plain Activity callbacks, so nothing in BaseAc has to change, and the only new import is android.os.Bundle. An int is all that needs storing. The list contents are rebuilt by initData from fixed drawable resources, so the position alone is enough to recover both the selected flag and the drawable.

I restore in onRestoreInstanceState rather than in initData. That callback runs after onCreate, and BaseAc probably calls initView and initData from its own onCreate. By the time the callback runs, the adapter exists and its list has already been rebuilt. This way initData stays exactly as it is for a fresh start, where no Bundle exists. The alternative would be to thread a saved position through initData. That would mean reaching into however BaseAc handles the creation Bundle, which I would rather not depend on.

Applying the restored position must do exactly what a tap does. It has to clear the old item's flag, notify both rows, move oldPosition, and set or clear the background. Duplicating the body of onItemClickCallback would invite the two copies to drift apart. So I move that body into a private helper, selectBackground(int position). onItemClickCallback then only delegates to it. The click behaviour stays identical. Tapping the current item still leaves it selected. Tapping 0 still clears the drawable and reloads the foreground with Glide. Any other position still shows getImgPathM1 of that item.

The comments that describe this move with the code. The one in initData says position 0 "in onItemClickCallback" means no background. That is no longer where the check lives, so it is reworded to point at the selection helper. The field comment on oldPosition currently says only that it starts at 0 to match the first entry. It gains the fact that it is saved across recreation and restored afterwards.

Several edge cases need care in the restore. First, initData returns early when imgPath is empty. In that case the adapter list is empty, and calling getItem with any index would fail. The restore therefore checks the saved position against bjAdapter.getData().size() and also rejects negative values. If the check fails, it leaves the screen as initData left it.

Second, a saved position equal to the current oldPosition needs no work. For a restored 0, the rebuilt list already shows that state. Skipping it also avoids a second Glide load of the same image right after initData's load.

Third, the default passed to getInt is 0, which is the same "no background" state. So a Bundle without the key behaves like today.

After a restore I also call scrollToPosition on rvBgList. The list is horizontal and starts scrolled to the left. Without the scroll, a restored choice near the end of the seven entries could be selected but off screen. That is confusing when the background changed and the highlighted chip is not visible. This scroll happens only on restore, not on taps, because a tapped item is by definition already on screen.

One limitation stays outside this change: the system killing the whole process. Then imgPath and myRecordBean are reset as well, and initData returns early on an empty path. The bounds check means the restore simply does nothing in that situation, which is no worse than today. Recovering from process death would also require preserving which record is being replaced. Without that, save would add a second record instead of replacing the first. That is a separate problem from keeping the background choice across a recreation, so I leave it alone.

Nothing else a caller relies on moves. The static fields keep their names and meaning, and the two screens that set them before starting this activity behave as before. The record written on save is unchanged: it still uses the tag "6", the output path, and the source path in the videos list. The new key exists only in the activity's own saved state, not in any stored record. The same holds for the toast, the save dialog, and the jump to HomeActivity.

A test should pin down a few cases. Recreating the activity, for example with an ActivityScenario recreate, after selecting position 3 should leave item 3 with selected true and item 0 with selected false. ivBgBackground should then hold a non-null drawable. Recreating after selecting 0, or without selecting anything, should leave item 0 selected and no drawable on ivBgBackground. A recreation with an empty imgPath must not crash, and the list must stay empty. Tapping entries after a restore should move the selection from the restored item, not from 0, which shows that oldPosition was updated by the helper.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,10 +53,15 @@
      * so the new record takes its place.
      */
     public static MyRecordAllBean myRecordBean;
+    /**
+     * Bundle key under which the selected list position is kept while the activity is recreated.
+     */
+    private static final String KEY_BG_POSITION = "bg_position";
     private MyMosaicAdapter bjAdapter;
     /**
      * Index of the selected list item; it starts at 0 to match the first entry, which initData
-     * builds as selected.
+     * builds as selected. It is saved with the instance state and applied again after the
+     * activity is recreated, so the chosen background survives e.g. a rotation.
      */
     private int oldPosition = 0;
 
@@ -100,7 +106,7 @@
         mDataBinding.ivBgBackground.setBackground(null);
         List<MyMosaicBean> bjList = new ArrayList<>();
         // The first entry is the only one built as selected, and the only one whose two drawables
-        // differ; position 0 in onItemClickCallback treats it as "no background".
+        // differ; position 0 in selectBackground treats it as "no background".
         bjList.add(new MyMosaicBean(R.drawable.w, R.drawable.wsw, getString(R.string.MyMosaic1), true));
         bjList.add(new MyMosaicBean(R.drawable.bk1, R.drawable.bk1, getString(R.string.MyMosaic2), false));
         bjList.add(new MyMosaicBean(R.drawable.bk2, R.drawable.bk2, getString(R.string.MyMosaic3), false));
@@ -109,6 +115,27 @@
         bjList.add(new MyMosaicBean(R.drawable.bk5, R.drawable.bk5, getString(R.string.MyMosaic6), false));
         bjList.add(new MyMosaicBean(R.drawable.bk6, R.drawable.bk6, getString(R.string.MyMosaic7), false));
         bjAdapter.setList(bjList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BG_POSITION, oldPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_BG_POSITION, 0);
+        // initData has already rebuilt the list with the first entry selected, so only a
+        // different saved position needs to be applied; an empty list (no imgPath) or a position
+        // outside it leaves the screen as initData left it.
+        if (position == oldPosition || position < 0 || position >= bjAdapter.getData().size()) {
+            return;
+        }
+        selectBackground(position);
+        // The list is horizontal and starts at the left, so bring the restored choice into view.
+        mDataBinding.rvBgList.scrollToPosition(position);
     }
 
     private void saveImg() {
@@ -148,6 +175,14 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectBackground(position);
+    }
+
+    /**
+     * Moves the single selection to position and shows its background; shared by list clicks and
+     * by the restore after the activity is recreated.
+     */
+    private void selectBackground(int position) {
         // Clears the old item before marking the new one, so clicking the current item leaves it
         // selected; e.g. from 0, a click on 3 clears 0, sets 3 and shows that item's getImgPathM1
         // drawable.
